When fetching the next page fails, the list has no way to show it. The caller can only end the load, the footer spinner disappears, and the list looks as if it simply ran out of items. The only way to try again is to scroll away and come back so the footer is the last visible row while idle. That fires a new request every time, even if the network is still down. Callers need a way to end a load as failed so the footer shows a line the user can tap to retry. Automatic loading should stay paused until the user does so.

Today a load starts only inside onScrollStateChanged. The list must be idle, hasMore must be true, canLoadMore must already be set, loading must be false, and getLastVisiblePosition must equal getCount minus one. The comment there spells out the counts: with 20 rows getCount is 21, so the load fires only when position 20, the footer, is the last visible one. The load sets loading, shows footerProgress, scrolls to the footer and calls onLoadMore. finishLoading is the only way back. It clears loading and hides the spinner, and the footer layout then holds nothing visible.

That leaves a gap when the request fails. finishLoading is the caller's only option, and its result cannot be told apart from a normal finish. The footer turns blank, and nothing tells the user the page never came. Take the 20-row case with a failing request. After finishLoading, hasMore is still true, canLoadMore is still true and loading is false. So the next time the list settles with position 20 last in view, the condition holds again and onLoadMore runs again. Each idle pause at the bottom becomes a fresh request, with no signal in between. The user cannot ask for a retry on purpose either, since the only trigger is an incidental scroll gesture.

I want a second way to end a load, finishLoadingWithError. It clears loading and hides the spinner like finishLoading. It also sets a new loadFailed flag and makes a retry line in the footer visible. The name is something callers must call, so it has to be public and stable. The normal finishLoading also clears loadFailed and hides the retry line. A caller that retries some other way, such as pull-to-refresh, and then succeeds is back to the plain state.

The retry line is a TextView created in setOnLoadmoreListener next to footerProgress, inside the same footerLayout. The footer already exists only after that call, and finishLoading already assumes it does, so the new view follows the same rule. The header comment is extended to describe the failure path and the paused state. The text defaults to an English prompt. Because the app surely wants its own wording, a small setRetryText setter stores the text and applies it to the view if the view already exists. The stored value is applied when the footer is built, so the setter works whether it is called before or after setOnLoadmoreListener.

The load path has to run from two places now: the scroll handler and a tap on the retry line. Copying the four statements would invite drift, so I move them into a private startLoading. That covers setting loading, showing the spinner, setSelection to the footer and calling onLoadMore. onScrollStateChanged keeps its condition and calls startLoading. The existing comment about scrolling to the footer moves with the call it explains and stays true. The retry line's click listener checks hasMore and !loading, clears loadFailed, hides itself and calls startLoading. It does not check canLoadMore. That flag is only there to stop a short list from loading before it ever overflowed. A failed load means a load was already allowed once, so requiring it again adds nothing.

The scroll condition gains !loadFailed. This is the behaviour change callers will notice, and only after they opt in by calling finishLoadingWithError. A caller that keeps using finishLoading on failure sees exactly today's behaviour. In the 20-row example under the new code, finishLoadingWithError shows the retry line and sets loadFailed. An idle scroll with position 20 last visible then finds !loadFailed false and does nothing. A tap on the line runs onLoadMore once, with the spinner visible. If that succeeds and the caller calls finishLoading, both views are hidden and automatic loading resumes on the next idle scroll to the footer.

I considered the other approach the code suggests: leave auto-loading on after a failure and only show the text. That keeps the repeated requests on every idle pause, which is the main thing I want to stop. The text would also flicker between the spinner and the retry line each time. A clickable footer row through the list's own item click was the third option. That would route through onItemClick, which callers may already use for rows with a position check. A click listener on the TextView keeps the retry inside this class.

setHasMore needs one adjustment. If a caller decides after a failure that there is nothing more to fetch, the retry line would linger with a tap that can no longer do anything, because the click listener checks hasMore. So setHasMore(false) clears loadFailed and hides the line when a failure is showing. loadFailed can only be true after finishLoadingWithError, which needs the footer to exist. The guard on loadFailed therefore also keeps setHasMore safe to call before setOnLoadmoreListener, as it is today. setHasMore(true) leaves the failure state alone, so the pause on scroll loading stays in effect until a tap or a finishLoading.

One more edge is a tap while a load is already pending. That cannot happen through the normal flow, because finishLoadingWithError clears loading before showing the line. The !loading check still stops a double request if a caller starts a load some other way. Calling finishLoadingWithError twice in a row is harmless; it just sets the same flags and visibilities. The spinner and retry line are never both visible, since the scroll path shows the spinner only while loadFailed is false and the retry line is hidden, and every other path that shows one hides the other.

A test with a small adapter, once the list has overflowed, should pin down the states. After finishLoadingWithError the retry view is visible and the progress bar is gone. An idle scroll to the footer then does not call onLoadMore. A click on the retry view calls onLoadMore exactly once and shows the progress bar. finishLoading afterwards hides both views, and a later idle scroll to the footer fires onLoadMore again. setHasMore(false) while failed hides the retry line. setRetryText called before setOnLoadmoreListener shows the new text once the footer exists.

@@ -4,7 +4,9 @@
  * listener and adds the footer spinner that the load path and finishLoading use. A load starts
  * only while setHasMore(true) is in effect, once the list has been longer than the screen, and
  * while no earlier load is pending; the caller ends it with finishLoading. Scroll events are still
- * passed to the optional HomeListScrollDelegate.
+ * passed to the optional HomeListScrollDelegate. A load that fails can be ended with
+ * finishLoadingWithError instead, which shows a retry line in the footer; scrolling starts no new
+ * load until that line is tapped or finishLoading is called.
  */
 package cn.com.dalnemex.fish.widget;
 
@@ -16,16 +18,20 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.com.dalnemex.fish.listener.HomeListScrollDelegate;
 
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 	private OnLoadMoreListener loadMoreListener;
 	private ProgressBar footerProgress;
+	private TextView footerRetry;
+	private CharSequence retryText = "Load failed, tap to retry";
 	private HomeListScrollDelegate scrollDelegate = null;
 
 	private boolean hasMore = false;
 	private boolean loading = false;
+	private boolean loadFailed = false;
 
 	boolean canLoadMore;
 
@@ -52,12 +58,36 @@
 		footerProgress = new ProgressBar(getContext());
 		footerProgress.setVisibility(View.GONE);
 		footerLayout.addView(footerProgress);
+		footerRetry = new TextView(getContext());
+		footerRetry.setGravity(Gravity.CENTER);
+		footerRetry.setText(retryText);
+		footerRetry.setVisibility(View.GONE);
+		footerRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hasMore && !loading) {
+					loadFailed = false;
+					footerRetry.setVisibility(View.GONE);
+					startLoading();
+				}
+			}
+		});
+		footerLayout.addView(footerRetry);
 		addFooterView(footerLayout);
 	}
 
 	public void finishLoading() {
 		loading = false;
+		loadFailed = false;
 		footerProgress.setVisibility(View.GONE);
+		footerRetry.setVisibility(View.GONE);
+	}
+
+	public void finishLoadingWithError() {
+		loading = false;
+		loadFailed = true;
+		footerProgress.setVisibility(View.GONE);
+		footerRetry.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -69,14 +99,18 @@
 		// when position 20, the footer, is the last visible one.
 		if (hasMore && scrollState == OnScrollListener.SCROLL_STATE_IDLE
 				&& view.getLastVisiblePosition() == view.getCount() - 1
-				&& canLoadMore && !loading) {
-			loading = true;
-			footerProgress.setVisibility(View.VISIBLE);
-			// Scrolls to the footer so the spinner that was just made visible is on screen while
-			// loading.
-			setSelection(getCount() - 1);
-			loadMoreListener.onLoadMore();
+				&& canLoadMore && !loading && !loadFailed) {
+			startLoading();
 		}
+	}
+
+	private void startLoading() {
+		loading = true;
+		footerProgress.setVisibility(View.VISIBLE);
+		// Scrolls to the footer so the spinner that was just made visible is on screen while
+		// loading.
+		setSelection(getCount() - 1);
+		loadMoreListener.onLoadMore();
 	}
 
 	@Override
@@ -103,5 +137,16 @@
 
 	public void setHasMore(boolean hasMore) {
 		this.hasMore = hasMore;
+		if (!hasMore && loadFailed) {
+			loadFailed = false;
+			footerRetry.setVisibility(View.GONE);
+		}
+	}
+
+	public void setRetryText(CharSequence text) {
+		retryText = text;
+		if (footerRetry != null) {
+			footerRetry.setText(text);
+		}
 	}
 }
